Loading a saved checklist is not all-or-nothing. When a saved row holds a missing or non-numeric value in one of its lin_ or line columns, the load handler throws partway through. By then the title, all twenty item texts and some of the integer fields in ListActivity are already overwritten, and the exception is left unhandled. Loading should check the whole row first. A damaged row should be refused with a short message to the user, and the screen being loaded into should stay as it was. The row-copying code should also stop repeating itself fifty-five times.

The item click handler copies the tapped row into fifty-seven separate final locals before it builds the dialog. These are item_id, title, text1 to text20, lin_1 to lin_20 and line6 to line20. Each one is a near-identical getString call, and the only difference is the column name. The Load button then walks all of them. It sets ListActivity.listTitle and etChecklist1 to etChecklist20, assigns Integer.parseInt(lin_N) to i_1 to i_20, and assigns Integer.parseInt(lineN) to l_6 to l_20. Only after that does it dismiss the dialog and call finish().

The existing comments already name the weakness. A null or empty lin_ value makes parseInt throw NumberFormatException "partway through, leaving the earlier fields already overwritten", and the line values fall under the same rule. Nothing catches that exception. It escapes an onClick on the main thread, which probably ends the app's process. Even if it did not, the title and all twenty texts are written before the first parse, so ListActivity is left showing one list's text with another list's check state.

Here is a concrete row. Say lin_1 is "0", lin_2 is "1" and lin_3 is null, and everything else is well formed. Today a tap on Load writes the title and the twenty texts, sets i_1 to 0 and i_2 to 1, and then throws on lin_3. i_3 to i_20 and all of l_6 to l_20 keep whatever the previously loaded list left in them. After the change, both groups of strings are parsed before anything touches ListActivity. The null in the third lin_ slot makes the whole row fail. A short toast says the list is damaged, the dialog closes, and this screen stays open so the user can pick another list or delete the broken one. None of ListActivity's fields change. A row whose stored numbers are all "0" or "1" loads exactly as before: the same texts land in the same fields and the same integers in the same i_ and l_ fields, and then finish() runs.

The fix has two parts. The first is to copy the row into arrays instead of loose locals. The saved_text and lin_ columns both run 1 to 20, so one loop over twenty indices fills a texts array and a lins array using the column names "saved_text" + (i + 1) and "lin_" + (i + 1). The line columns start at 6, so a second loop fills a fifteen-slot lines array from "line" + (i + 6). I give the two magic numbers names, twenty items and a first line column of six. The array length for lines then follows as 20 - 6 + 1 = 15, which matches the fifteen columns the current code reads. item_id and title stay as single locals because they are used on their own.

The second part is a small static parser that takes a String array and returns an int array. It returns null if any element is null or is not a decimal integer. Returning null rather than throwing keeps the check in the click handler short. The handler calls it for lins and for lines, and if either result is null it shows the toast, dismisses the dialog and returns before any assignment. Only when both arrays parse does it go on to write listTitle, the twenty texts and the thirty-five integers, each from its array slot.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would stop the crash but not the partial write, because the texts are set before any parse happens. I could move the parses to the top and keep thirty-five separate int locals, but that doubles the repetition that already makes this handler hard to read. I also considered a loop that writes into ListActivity's fields through arrays of those fields. But the i_ and l_ fields are separate static ints owned by ListActivity, and collecting them would need reflection or a change to that class. Writing them one by one from array slots keeps this change inside this class and leaves ListActivity's fields untouched.

The parser does not trim or otherwise relax the rule. parseInt rejects " 1", and so does the new check. Only the outcome of a bad value changes, from a crash to a refusal. A value like "2" or "-1" still parses and is stored as before. Whatever ListActivity does with such values is unchanged.

The toast needs android.widget.Toast, which is the one new import. The message is a plain literal. The screen only reads a resource string for the background preference key, and adding a resource file is outside this class. The context passed is ListSaves.this, the same one the dialog uses.

The orange feedback on the Load button is still set first. On a refused row the dialog closes straight away, as it does after a successful load, so the colour is only a flash either way. I do not call finish() on a refused row. Leaving the screen would drop the user back on ListActivity with nothing changed and no chance to read the toast in context or to delete the bad row.

Reading the row is unchanged in what it tolerates. getColumnIndex still takes the same column names, and a missing column still fails at the same getString call as before. The loops only build the names. The copied values still live in final locals, now final array references, so the dialog's listeners keep this row's values even after Delete requeries the cursor or a later tap moves it. The comment that explains this now says arrays instead of locals. The arrays are never written after the loops, so sharing them with the listeners is safe.

Several comments need mending so they stay true. The note on lin_ columns above the reads says a bad value "makes that parse throw", and it now says the row is refused. The Load comment about partial overwriting is replaced by one about parsing everything first. The l_6 comment now says lineValues[0] holds line6. The class header now describes the check and the refusal. The remark about no line1 to line5 columns moves beside the named first-line constant, where it still holds.

Delete and Cancel do not change, and neither do onResume, onDestroy or onClickHome. ListActivity still starts this screen with a plain intent, and the test that checks that intent's class name is unaffected.

A test should pin down three cases. A row whose lin_ and line columns are all "0" or "1" should set i_1 to i_20 and l_6 to l_20 to exactly those values and finish the activity. A row with one null lin_ value should leave listTitle, every etChecklist text and every i_ and l_ field as they were, and this activity should stay unfinished. A row with one non-numeric line value, such as "x" in line12, should be refused the same way. That last case shows the line group is checked as strictly as the lin_ group. The parser can also be tested on its own: it should turn {"0", "1"} into {0, 1} and turn {"0", null} into null.

@@ -2,8 +2,10 @@
  * Shows the checklists saved through DBHelper as a scrolling list of titles and lets the user
  * delete one or load it back into ListActivity. onCreate pulls every row through getAllData into a
  * SimpleCursorAdapter. Tapping a row copies all of that row's columns and opens a dialog whose
- * buttons act on those copies. Loading writes straight into ListActivity's static text fields and
- * integer fields and then finishes this screen. Deleting removes the row by id and requeries the
+ * buttons act on those copies. Loading first checks that every stored number in the row parses; a
+ * damaged row is refused with a short message and nothing in ListActivity is changed. Otherwise it
+ * writes straight into ListActivity's static text fields and integer fields and then finishes this
+ * screen. Deleting removes the row by id and requeries the
  * shared cursor so the list redraws. onResume recolours the screen from the background preference,
  * and onDestroy releases the cursor and the helper.
  */
@@ -27,8 +29,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ListSaves extends Activity {
+
+    /** Number of checklist entries each saved row holds in saved_text and lin_ columns. */
+    private static final int ITEM_COUNT = 20;
+    /** The first line column in a saved row; there are no line1 to line5 columns. */
+    private static final int FIRST_LINE = 6;
 
     /**
      * Opened in onCreate and closed in onDestroy; the click handler also uses it to delete rows by
@@ -84,69 +92,26 @@
                 a cursor and stores it in the cursor field*/
                 cursor = (Cursor) parent.getItemAtPosition(position);
                 // CursorAdapter hands back its own cursor already moved to the tapped row. Every
-                // column is copied into final locals now, so the dialog's listeners keep this
-                // row's values even after a delete requeries the cursor or a later tap moves it.
+                // column is copied into final locals and arrays now, so the dialog's listeners
+                // keep this row's values even after a delete requeries the cursor or a later tap
+                // moves it. The arrays are never written after these loops.
                 final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
                 final String title = cursor.getString(cursor.getColumnIndex("title"));
-                final String text1 = cursor.getString(cursor.getColumnIndex("saved_text1"));
-                final String text2 = cursor.getString(cursor.getColumnIndex("saved_text2"));
-                final String text3 = cursor.getString(cursor.getColumnIndex("saved_text3"));
-                final String text4 = cursor.getString(cursor.getColumnIndex("saved_text4"));
-                final String text5 = cursor.getString(cursor.getColumnIndex("saved_text5"));
-                final String text6 = cursor.getString(cursor.getColumnIndex("saved_text6"));
-                final String text7 = cursor.getString(cursor.getColumnIndex("saved_text7"));
-                final String text8 = cursor.getString(cursor.getColumnIndex("saved_text8"));
-                final String text9 = cursor.getString(cursor.getColumnIndex("saved_text9"));
-                final String text10 = cursor.getString(cursor.getColumnIndex("saved_text10"));
-                final String text11 = cursor.getString(cursor.getColumnIndex("saved_text11"));
-                final String text12 = cursor.getString(cursor.getColumnIndex("saved_text12"));
-                final String text13 = cursor.getString(cursor.getColumnIndex("saved_text13"));
-                final String text14 = cursor.getString(cursor.getColumnIndex("saved_text14"));
-                final String text15 = cursor.getString(cursor.getColumnIndex("saved_text15"));
-                final String text16 = cursor.getString(cursor.getColumnIndex("saved_text16"));
-                final String text17 = cursor.getString(cursor.getColumnIndex("saved_text17"));
-                final String text18 = cursor.getString(cursor.getColumnIndex("saved_text18"));
-                final String text19 = cursor.getString(cursor.getColumnIndex("saved_text19"));
-                final String text20 = cursor.getString(cursor.getColumnIndex("saved_text20"));
-                // The lin_ columns are stored as strings, but Load parses each one as an int. A
-                // null or non-numeric value here makes that parse throw.
-                final String lin_1 = cursor.getString(cursor.getColumnIndex("lin_1"));
-                final String lin_2 = cursor.getString(cursor.getColumnIndex("lin_2"));
-                final String lin_3 = cursor.getString(cursor.getColumnIndex("lin_3"));
-                final String lin_4 = cursor.getString(cursor.getColumnIndex("lin_4"));
-                final String lin_5 = cursor.getString(cursor.getColumnIndex("lin_5"));
-                final String lin_6 = cursor.getString(cursor.getColumnIndex("lin_6"));
-                final String lin_7 = cursor.getString(cursor.getColumnIndex("lin_7"));
-                final String lin_8 = cursor.getString(cursor.getColumnIndex("lin_8"));
-                final String lin_9 = cursor.getString(cursor.getColumnIndex("lin_9"));
-                final String lin_10 = cursor.getString(cursor.getColumnIndex("lin_10"));
-                final String lin_11 = cursor.getString(cursor.getColumnIndex("lin_11"));
-                final String lin_12 = cursor.getString(cursor.getColumnIndex("lin_12"));
-                final String lin_13 = cursor.getString(cursor.getColumnIndex("lin_13"));
-                final String lin_14 = cursor.getString(cursor.getColumnIndex("lin_14"));
-                final String lin_15 = cursor.getString(cursor.getColumnIndex("lin_15"));
-                final String lin_16 = cursor.getString(cursor.getColumnIndex("lin_16"));
-                final String lin_17 = cursor.getString(cursor.getColumnIndex("lin_17"));
-                final String lin_18 = cursor.getString(cursor.getColumnIndex("lin_18"));
-                final String lin_19 = cursor.getString(cursor.getColumnIndex("lin_19"));
-                final String lin_20 = cursor.getString(cursor.getColumnIndex("lin_20"));
-                // Only line6 through line20 are read, which gives fifteen values; there are no
-                // line1 to line5 columns in this query.
-                final String line6 = cursor.getString(cursor.getColumnIndex("line6"));
-                final String line7 = cursor.getString(cursor.getColumnIndex("line7"));
-                final String line8 = cursor.getString(cursor.getColumnIndex("line8"));
-                final String line9 = cursor.getString(cursor.getColumnIndex("line9"));
-                final String line10 = cursor.getString(cursor.getColumnIndex("line10"));
-                final String line11 = cursor.getString(cursor.getColumnIndex("line11"));
-                final String line12 = cursor.getString(cursor.getColumnIndex("line12"));
-                final String line13 = cursor.getString(cursor.getColumnIndex("line13"));
-                final String line14 = cursor.getString(cursor.getColumnIndex("line14"));
-                final String line15 = cursor.getString(cursor.getColumnIndex("line15"));
-                final String line16 = cursor.getString(cursor.getColumnIndex("line16"));
-                final String line17 = cursor.getString(cursor.getColumnIndex("line17"));
-                final String line18 = cursor.getString(cursor.getColumnIndex("line18"));
-                final String line19 = cursor.getString(cursor.getColumnIndex("line19"));
-                final String line20 = cursor.getString(cursor.getColumnIndex("line20"));
+                // texts[i] holds saved_text(i + 1) and lins[i] holds lin_(i + 1). The lin_
+                // columns are stored as strings; Load refuses the row if any of them is null or
+                // not a number.
+                final String[] texts = new String[ITEM_COUNT];
+                final String[] lins = new String[ITEM_COUNT];
+                for (int i = 0; i < ITEM_COUNT; i++) {
+                    texts[i] = cursor.getString(cursor.getColumnIndex("saved_text" + (i + 1)));
+                    lins[i] = cursor.getString(cursor.getColumnIndex("lin_" + (i + 1)));
+                }
+                // Only line6 through line20 are read, which gives fifteen values; lines[0] holds
+                // line6.
+                final String[] lines = new String[ITEM_COUNT - FIRST_LINE + 1];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = cursor.getString(cursor.getColumnIndex("line" + (i + FIRST_LINE)));
+                }
 
                 // A new dialog is built for each tap, and each has its own listeners bound to the
                 // copied row.
@@ -181,69 +146,79 @@
                     @Override
                     public void onClick(View view) {
                         btnLoadList.setBackgroundResource(R.color.ORANGE);
+                        // Every stored number is parsed before anything is written. A row with a
+                        // null or non-numeric lin_ or line value is refused as a whole, so
+                        // ListActivity keeps what it showed before and this screen stays open.
+                        final int[] linValues = parseAll(lins);
+                        final int[] lineValues = parseAll(lines);
+                        if (linValues == null || lineValues == null) {
+                            Toast.makeText(ListSaves.this,
+                                    "This saved list is damaged and cannot be loaded",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         //Passing these values into my main activity layout via its textviews; EditTexts
                         //This is a part of the click listener
                         ListActivity.listTitle.setText(title);
-                        ListActivity.etChecklist1.setText(text1);
-                        ListActivity.etChecklist2.setText(text2);
-                        ListActivity.etChecklist3.setText(text3);
-                        ListActivity.etChecklist4.setText(text4);
-                        ListActivity.etChecklist5.setText(text5);
-                        ListActivity.etChecklist6.setText(text6);
-                        ListActivity.etChecklist7.setText(text7);
-                        ListActivity.etChecklist8.setText(text8);
-                        ListActivity.etChecklist9.setText(text9);
-                        ListActivity.etChecklist10.setText(text10);
-                        ListActivity.etChecklist11.setText(text11);
-                        ListActivity.etChecklist12.setText(text12);
-                        ListActivity.etChecklist13.setText(text13);
-                        ListActivity.etChecklist14.setText(text14);
-                        ListActivity.etChecklist15.setText(text15);
-                        ListActivity.etChecklist16.setText(text16);
-                        ListActivity.etChecklist17.setText(text17);
-                        ListActivity.etChecklist18.setText(text18);
-                        ListActivity.etChecklist19.setText(text19);
-                        ListActivity.etChecklist20.setText(text20);
-                        // Each lin_ string must be a decimal integer such as "0" or "1". A null or
-                        // empty value makes parseInt throw NumberFormatException partway through,
-                        // leaving the earlier fields already overwritten.
-                        ListActivity.i_1 = Integer.parseInt(lin_1);
-                        ListActivity.i_2 = Integer.parseInt(lin_2);
-                        ListActivity.i_3 = Integer.parseInt(lin_3);
-                        ListActivity.i_4 = Integer.parseInt(lin_4);
-                        ListActivity.i_5 = Integer.parseInt(lin_5);
-                        ListActivity.i_6 = Integer.parseInt(lin_6);
-                        ListActivity.i_7 = Integer.parseInt(lin_7);
-                        ListActivity.i_8 = Integer.parseInt(lin_8);
-                        ListActivity.i_9 = Integer.parseInt(lin_9);
-                        ListActivity.i_10 = Integer.parseInt(lin_10);
-                        ListActivity.i_11 = Integer.parseInt(lin_11);
-                        ListActivity.i_12 = Integer.parseInt(lin_12);
-                        ListActivity.i_13 = Integer.parseInt(lin_13);
-                        ListActivity.i_14 = Integer.parseInt(lin_14);
-                        ListActivity.i_15 = Integer.parseInt(lin_15);
-                        ListActivity.i_16 = Integer.parseInt(lin_16);
-                        ListActivity.i_17 = Integer.parseInt(lin_17);
-                        ListActivity.i_18 = Integer.parseInt(lin_18);
-                        ListActivity.i_19 = Integer.parseInt(lin_19);
-                        ListActivity.i_20 = Integer.parseInt(lin_20);
-                        // l_6 through l_20 receive the fifteen line columns and are parsed under
-                        // the same rule as the i_ values.
-                        ListActivity.l_6 = Integer.parseInt(line6);
-                        ListActivity.l_7 = Integer.parseInt(line7);
-                        ListActivity.l_8 = Integer.parseInt(line8);
-                        ListActivity.l_9 = Integer.parseInt(line9);
-                        ListActivity.l_10 = Integer.parseInt(line10);
-                        ListActivity.l_11 = Integer.parseInt(line11);
-                        ListActivity.l_12 = Integer.parseInt(line12);
-                        ListActivity.l_13 = Integer.parseInt(line13);
-                        ListActivity.l_14 = Integer.parseInt(line14);
-                        ListActivity.l_15 = Integer.parseInt(line15);
-                        ListActivity.l_16 = Integer.parseInt(line16);
-                        ListActivity.l_17 = Integer.parseInt(line17);
-                        ListActivity.l_18 = Integer.parseInt(line18);
-                        ListActivity.l_19 = Integer.parseInt(line19);
-                        ListActivity.l_20 = Integer.parseInt(line20);
+                        ListActivity.etChecklist1.setText(texts[0]);
+                        ListActivity.etChecklist2.setText(texts[1]);
+                        ListActivity.etChecklist3.setText(texts[2]);
+                        ListActivity.etChecklist4.setText(texts[3]);
+                        ListActivity.etChecklist5.setText(texts[4]);
+                        ListActivity.etChecklist6.setText(texts[5]);
+                        ListActivity.etChecklist7.setText(texts[6]);
+                        ListActivity.etChecklist8.setText(texts[7]);
+                        ListActivity.etChecklist9.setText(texts[8]);
+                        ListActivity.etChecklist10.setText(texts[9]);
+                        ListActivity.etChecklist11.setText(texts[10]);
+                        ListActivity.etChecklist12.setText(texts[11]);
+                        ListActivity.etChecklist13.setText(texts[12]);
+                        ListActivity.etChecklist14.setText(texts[13]);
+                        ListActivity.etChecklist15.setText(texts[14]);
+                        ListActivity.etChecklist16.setText(texts[15]);
+                        ListActivity.etChecklist17.setText(texts[16]);
+                        ListActivity.etChecklist18.setText(texts[17]);
+                        ListActivity.etChecklist19.setText(texts[18]);
+                        ListActivity.etChecklist20.setText(texts[19]);
+                        // i_1 through i_20 receive the already parsed lin_ values in order.
+                        ListActivity.i_1 = linValues[0];
+                        ListActivity.i_2 = linValues[1];
+                        ListActivity.i_3 = linValues[2];
+                        ListActivity.i_4 = linValues[3];
+                        ListActivity.i_5 = linValues[4];
+                        ListActivity.i_6 = linValues[5];
+                        ListActivity.i_7 = linValues[6];
+                        ListActivity.i_8 = linValues[7];
+                        ListActivity.i_9 = linValues[8];
+                        ListActivity.i_10 = linValues[9];
+                        ListActivity.i_11 = linValues[10];
+                        ListActivity.i_12 = linValues[11];
+                        ListActivity.i_13 = linValues[12];
+                        ListActivity.i_14 = linValues[13];
+                        ListActivity.i_15 = linValues[14];
+                        ListActivity.i_16 = linValues[15];
+                        ListActivity.i_17 = linValues[16];
+                        ListActivity.i_18 = linValues[17];
+                        ListActivity.i_19 = linValues[18];
+                        ListActivity.i_20 = linValues[19];
+                        // l_6 through l_20 receive the fifteen parsed line values; lineValues[0]
+                        // holds line6.
+                        ListActivity.l_6 = lineValues[0];
+                        ListActivity.l_7 = lineValues[1];
+                        ListActivity.l_8 = lineValues[2];
+                        ListActivity.l_9 = lineValues[3];
+                        ListActivity.l_10 = lineValues[4];
+                        ListActivity.l_11 = lineValues[5];
+                        ListActivity.l_12 = lineValues[6];
+                        ListActivity.l_13 = lineValues[7];
+                        ListActivity.l_14 = lineValues[8];
+                        ListActivity.l_15 = lineValues[9];
+                        ListActivity.l_16 = lineValues[10];
+                        ListActivity.l_17 = lineValues[11];
+                        ListActivity.l_18 = lineValues[12];
+                        ListActivity.l_19 = lineValues[13];
+                        ListActivity.l_20 = lineValues[14];
                         // The dialog is dismissed before finish() closes this screen. ListActivity
                         // is not started again, so the loaded values show only if ListActivity is
                         // still below this activity on the back stack.
@@ -319,5 +294,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses every value as a decimal integer, in order. Returns null if any value is null or not
+     * a number, so Load can refuse the whole row before it changes anything.
+     */
+    private static int[] parseAll(String[] values) {
+        int[] parsed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+            try {
+                parsed[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
 
 }
